The test login screen shows too little and gives no way to try again. If binding to the IM service fails, the text stays at "登录中" forever. A failed login shows only "登录失败", without the error code from the result broadcast. A missing login identity, or a missing stored phone number or password, shows nothing on screen at all. Each new outcome overwrites the last one.

Please make the screen keep a readable history of each login step, including the error code when a login fails. After a failure, a tap on the text should send the login again, without restarting the activity.

Today the screen is a single TextView whose text is set twice at most. It starts as "登录中" in onCreate. It then becomes "登录失败" or "登录成功" in onAction when the login result broadcast arrives. Every other event reaches LogUtil at most. That covers a failed connect through imServiceHelper.connect, a null loginIdentity, a null IMService and a null login manager. For a screen whose whole job is to show how the login went, too much ends up only in the log.

The failure branch in onAction already reads the error code from the "login_error_code" extra into errorCode. It then throws it away: both the log line and the text say "登录失败". Take a broadcast with login_error_code set to 3. Today the screen reads "登录失败" and the log shows the same. I want the code on screen and in the log, so that one glance tells a bad password apart from a network problem. A broadcast without the extra gives -1 through the default in getIntExtra, and that should also show as a failure with code -1.

The second gap is recovery. attemptLogin is called once, from onIMServiceConnected. After a failure, the only way to try again is to leave the activity and start it anew, which also drops and rebinds the service. The service stays bound and imLoginMgr stays set after a failure, so a retry only needs to call attemptLogin again. I wire that to a click on the TextView. The view is the whole content of the screen, so a tap anywhere triggers it, and no extra button or layout is needed.

A retry must not fire at the wrong time. I add a loginInProgress flag. It is set just before imLoginMgr.login is called and cleared when the result broadcast arrives, so taps during a pending login are ignored. I also add a loggedIn flag, set from the result as errorCode == 0, so a tap after success does nothing. I assign it on every result rather than only on success. If a later failure broadcast arrives for some reason, the screen then becomes retryable again instead of staying locked in the success state.

If imLoginMgr is null when the user taps, there is nothing to retry against. That happens when the connect failed or the service never handed out a login manager. The retry records "IM服务未连接，无法重试" rather than failing silently. I considered calling imServiceHelper.connect again from the tap. I cannot be sure how the helper behaves when connect is called twice on one instance, and a second bind with the same listener could double the callbacks. So a failed connect stays final for this screen and is only reported.

For the display, a history serves better than a single overwritten label. Each step is appended as its own line to a StringBuilder, and the builder is pushed into the TextView. A small showStatus helper does the appending: it adds a newline only when the log is not empty, so the first line has no blank line above it. Passing the StringBuilder to setText works, because it is a CharSequence and setText copies the text when it is called. Later appends do not change what is shown until the next call.

The flow then reads top to bottom. onCreate records "连接IM服务中" in place of "登录中", because at that point the screen is binding, not logging in. onIMServiceConnected records either "IM服务已连接" or why it could not go on. There is a new else branch for a null IMService and one for a null login manager, and both stayed silent before. A null loginIdentity gets the line "无已保存的登录身份，按新账号登录", which says what then happens: attemptLogin keeps nameChanged and pwdChanged both true. The comment above that check said the case is only logged, and I change it to match.

Each attempt writes "登录中（第N次）". N is an attemptCount that is increased right before the login call, so the first try shows 第1次 and the first retry shows 第2次. For a normal run the screen ends up showing "连接IM服务中", then "IM服务已连接", then "登录中（第1次）", then "登录成功". With a failure followed by a tap, it shows "登录失败（错误码 3），点击重试" and then "登录中（第2次）", and after that whatever result comes next.

attemptLogin also reads the stored phone and password from SPUserUtil. It calls loginName.equals and password.equals whenever a saved identity exists, and it passes both values to the login manager. If nothing has been stored yet, there is nothing meaningful to log in with. The screen should say so instead of sending a request. I check for a null loginName or password before anything else uses them, including the existing LogUtil.e call. In that case I record "未找到保存的手机号或密码" and return, without setting loginInProgress, so a later tap is not blocked. The method's doc comment says nothing happens when the login manager is null. I extend it to cover missing credentials, so that the comment stays true.

The logic that sets nameChanged and pwdChanged is not touched. With a saved identity whose loginId equals the phone and whose pwd differs, it still logs in with nameChanged false and pwdChanged true. A retry reuses the loginIdentity loaded at connect time. The stored identity is probably written back by the service only after a successful login, so re-reading it after a failure would likely give the same row. I leave that load where it is rather than spread database reads across taps.

In onCreate the click listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The file already uses the diamond operator, so the Java level is not a concern, and an anonymous class matches the plain style of the rest of the activity. The click handler only calls retryLogin, so all gating stays in one method next to attemptLogin. onDestroy still disconnects the helper. I see no need to clear the listener there, because the view goes away with the activity.

Some things stay as they are on purpose. The action string for the login result, the "login_error_code" extra key and the arguments to imLoginMgr.login are all unchanged, because the service side depends on them. The recent-session and sendMessage path is not part of this task, and its lines are untouched. The class keeps its name and its no-argument construction, so building the activity through Robolectric's buildActivity(...).setup() and setupActivity still works as before. Under those tests the connect probably fails or never calls back. The screen then shows "连接IM服务中" and perhaps "连接IM服务失败", where before it showed the fixed "登录中".

A test should pin down a few things. After setup, the text should start with "连接IM服务中". Delivering a login result intent with login_error_code 3 through onAction should show a line containing "错误码 3". A result with code 0 should show "登录成功", and a click performed afterwards should add no new line. While no login manager is present, a click should add "IM服务未连接，无法重试". The check that the history grows line by line, with no leading newline, is cheap to assert by counting the line breaks in the TextView's text.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanbelia.android.utils.LogUtil;
@@ -48,20 +49,39 @@
     private IMDbManager.LoginIdentity loginIdentity;
 
     private TextView tv;
+    /**
+     * Every step of the login flow is appended here so the screen shows the whole history,
+     * not just the latest outcome.
+     */
+    private final StringBuilder statusLog = new StringBuilder();
+    /** True from the moment a login request is sent until its result broadcast arrives. */
+    private boolean loginInProgress;
+    /** True after a successful login result; a tap then no longer retries. */
+    private boolean loggedIn;
+    /** Number of login requests sent since the screen was created. */
+    private int attemptCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         tv = new TextView(this);
         tv.setTextColor(getResources().getColor(R.color.blue));
-        tv.setText("登录中");
         setContentView(tv);
+        showStatus("连接IM服务中");
+        // Tapping the text retries the login after a failure.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
         // Only broadcasts with these actions reach onAction.
         List<String> actions = new ArrayList<>();
         actions.add("com.brivazo.tt.imlib.action.login.result");
-        // A failed connect is only logged; the text stays at its initial label.
+        // A failed connect is logged and shown; without a login manager there is nothing to retry.
         if (!imServiceHelper.connect(getApplicationContext(), actions, -1, this)) {
             LogUtil.e("login#fatal,  connect im service failed");
+            showStatus("连接IM服务失败");
         }
 
 
@@ -78,11 +98,13 @@
         if(action.equals("com.brivazo.tt.imlib.action.login.result")){
             //获取错误码
             int errorCode = intent.getIntExtra("login_error_code", -1);
+            loginInProgress = false;
+            loggedIn = errorCode == 0;
             if(errorCode != 0){
-                tv.setText("登录失败");
-                LogUtil.e(TAG, "登录失败");
+                showStatus("登录失败（错误码 " + errorCode + "），点击重试");
+                LogUtil.e(TAG, "登录失败, errorCode=" + errorCode);
             }else{
-                tv.setText("登录成功");
+                showStatus("登录成功");
                 LogUtil.e(TAG, "登录成功");
             }
         }
@@ -94,22 +116,28 @@
         if (imService != null) {
             imLoginMgr = imService.getLoginManager();
             loginIdentity = imService.getDbManager().loadLoginIdentity();
-            // A null identity is only logged; attemptLogin then treats both name and password as
-            // changed.
+            // A null identity is logged and shown; attemptLogin then treats both name and password
+            // as changed.
             if ( loginIdentity==null){
                 LogUtil.e(TAG,"loginIdentity is null");
+                showStatus("无已保存的登录身份，按新账号登录");
             }
             if(imLoginMgr!=null){
                 LogUtil.i("chat#connect im service ok");
+                showStatus("IM服务已连接");
                 attemptLogin();
-            }
+            }else{
+                showStatus("IM服务未提供登录管理器");
+            }
+        }else{
+            showStatus("IM服务不可用");
         }
     }
     /**
      * Compares the stored phone and password with the saved login identity to tell the login
      * manager what changed. For example, if the saved loginId equals the phone but the saved pwd
      * differs, it logs in with nameChanged false and pwdChanged true. Nothing happens if the login
-     * manager is null.
+     * manager is null. If no phone or password is stored, the screen says so and no login is sent.
      */
     private void attemptLogin() {
         SPUserUtil spUser = new SPUserUtil();
@@ -117,6 +145,10 @@
         String loginName = userInfo.getPhone();
         String password = spUser.getPwd();
         String key = userInfo.getKey();
+        if (loginName == null || password == null) {
+            showStatus("未找到保存的手机号或密码");
+            return;
+        }
         LogUtil.e("TestActvity", loginName);
         if (imLoginMgr != null) {
             boolean nameChanged = true;
@@ -130,8 +162,37 @@
                 }
             }
 
+            loginInProgress = true;
+            attemptCount++;
+            showStatus("登录中（第" + attemptCount + "次）");
             imLoginMgr.login(loginName, password, nameChanged,pwdChanged, key);
         }
+    }
+
+    /**
+     * Sends the login again after a failure. Ignored while a login is pending or after success;
+     * without a login manager the screen only reports that it cannot retry.
+     */
+    private void retryLogin() {
+        if (loginInProgress || loggedIn) {
+            return;
+        }
+        if (imLoginMgr == null) {
+            showStatus("IM服务未连接，无法重试");
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Appends one step to the status history and shows the whole history in the text view.
+     */
+    private void showStatus(String status) {
+        if (statusLog.length() > 0) {
+            statusLog.append('\n');
+        }
+        statusLog.append(status);
+        tv.setText(statusLog);
     }
 
     private void onRecentContactDataReady() {
